The five clock checks, checkClockOrderP, Q, R, S and T, only print whether the system clock went back, stood still or moved forward. The size of the move is lost, so code that runs a check cannot tell a one-millisecond tick from a clock that was set back an hour, and cannot act on the outcome at all. Each check should give its caller the signed number of milliseconds the clock moved, taken from the same reading that decided the message. The three printed messages, the conditions for them, and existing calls must stay as they are.

Each clock check takes one reading into before, compares a second reading against it, and if that one is not smaller takes a third reading for the equality test. The outcome goes to System.out as one of three fixed sentences, and the method is void. Nothing else leaves it, so the only way to learn the outcome in code is to capture standard output and match text.

The cause sits in the conditions themselves. System.currentTimeMillis() is called inside each comparison, so the value that settles the branch is compared and then dropped. Even inside the method there is nothing left to subtract from before once the branch is chosen. A check that lands on "Time travelling, woo hoo!" knows that the clock went back, but has already lost by how much.

So the readings need a name, and the difference needs a way out. I return it as a long in milliseconds, reading minus before, with the sign kept: negative for a clock that went back, zero for no movement, positive for forward. The sign carries the direction and the magnitude carries what is missing today.

It would be tempting to take one reading and use it for both comparisons, but that changes what gets printed. Take readings of 500, 500 and 501. Today the first comparison, 500 < 500, is false, the second, 501 == 500, is false, and "Ok, time still moving forward" prints. With a single reading of 500 the same run would print "Time stood still!". The messages have to stay as they are, so I keep both readings and let the second one overwrite the first only after the backward test has failed. The new code prints the same sentence for 500, 500, 501 and returns 1.

The backward branch needs its own return, because the second reading must not happen there. Take 500 followed by 440. Today 440 < 500 holds, "Time travelling, woo hoo!" prints and the third reading is never made. In the new code the same test holds, the same sentence prints, and 440 minus 500 gives -60 straight away. If I fell through to a common return after another reading, the number could come from a different moment than the message, and that mismatch is exactly what the caller should not have to worry about.

There is one odd case I keep on purpose. If the clock steps back between the two later readings, say 500, 500, 499, the first test fails, the equality test fails, and today's else branch announces forward movement. That sentence is wrong for that run, but correcting it would alter printed output, which is outside this request. The returned value is -1 there, so a caller who looks at the number gets the truth. I say so in the comment, since otherwise somebody would assume a negative result always comes with the travelling message.

The five bodies are the same apart from a comment in P, so the question is where the logic lives. Writing the early return and the second reading five times would mean five copies of a rule that is easy to get subtly wrong. I put it in one private method, reportClockOrder, and let P, Q, R, S and T each return its result. I considered having the other four call checkClockOrderP, but that one is package-private and can be overridden, so a subclass changing P would silently change four more checks. A private method avoids that link.

Other ways of handing the number out fit less well. Adding it to the printed sentence changes text that must stay and still leaves callers parsing strings. Keeping it in a field would give the class state, when its header comment says no fields exist and draws its claim of no required call order from that. Switching to a monotonic clock such as System.nanoTime() would defeat the point, because the backward branch exists only because wall-clock time can jump.

For callers, a statement such as checkClockOrderQ(); still compiles when the method returns long, since Java lets a result be ignored. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is probably not done anywhere, but it is worth a search before merging. Code compiled against the void signatures also has to be rebuilt, which a normal build of the app does anyway.

Several comments become false and have to move with the code. The header says the five checks print one of three messages and that no helper calls another; it now has to mention the returned movement and the calls into reportClockOrder. The conclusion about no shared state and no call order still holds, because the shared method works only on local variables. The explanation of the separate clock calls and the 500, 500, 501 example belong with the shared method now, and the remark that the later checks are copies becomes a remark that they behave the same.

A test cannot easily dictate what System.currentTimeMillis() returns, so I would pin down the relation between text and number rather than exact values. Capture System.out, run each of the five checks, and assert that "Time stood still!" comes with exactly 0, that the travelling sentence comes with a negative value, and that the forward sentence comes with anything but 0. The last one must not demand a positive number, because of the 500, 500, 499 case.

That test should cover all five names, not just P, so that a check which stops returning the shared result is noticed. It should also assert that exactly one line is printed per call, which guards against the backward branch running on into the second comparison. Since the class is an Activity, creating an instance in a plain JVM test probably needs whatever Android test support the project has, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate inflates one layout and whose remaining methods are
  * independent helpers. Two return a fresh Date for the current moment, and five compare repeated
- * System.currentTimeMillis readings and print one of three messages. Eight always throw a
- * RuntimeException wrapping a checked Exception, and five run ten empty loop passes. No fields
- * exist and no helper calls another, so there is no shared state or required call order; only
- * onCreate takes part in the activity lifecycle.
+ * System.currentTimeMillis readings, print one of three messages and return how far the clock
+ * moved. Eight always throw a RuntimeException wrapping a checked Exception, and five run ten
+ * empty loop passes. No fields exist, and the only calls between helpers go from the five clock
+ * checks to reportClockOrder, so there is no shared state or required call order; only onCreate
+ * takes part in the activity lifecycle.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -47,71 +48,54 @@
     /**
      * Every comparison makes its own clock call instead of reusing one reading. Example: before =
      * 500, then a read of 500 skips the first branch, and a read of 501 skips the second, so
-     * "moving forward" prints.
-     */
-    void checkClockOrderP() {
+     * "moving forward" prints and 1 is returned. The result is the reading that chose the message
+     * minus before, in milliseconds. A clock that steps back only after the first comparison still
+     * prints "moving forward", but the result is negative.
+     */
+    private long reportClockOrder() {
         // Wall-clock millis, which can jump backward if the system time is changed; that is the
         // only way into the first branch.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return now - before;
+        }
+
+        now = System.currentTimeMillis();
+        if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same logic as checkClockOrderP; R, S and T below are copies too.
-     */
-    void checkClockOrderQ() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderR() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderS() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderT() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - before;
+    }
+
+    /**
+     * Prints which way the clock moved and returns the signed distance in milliseconds.
+     */
+    long checkClockOrderP() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Same as checkClockOrderP; R, S and T below behave alike too.
+     */
+    long checkClockOrderQ() {
+        return reportClockOrder();
+    }
+
+    long checkClockOrderR() {
+        return reportClockOrder();
+    }
+
+    long checkClockOrderS() {
+        return reportClockOrder();
+    }
+
+    long checkClockOrderT() {
+        return reportClockOrder();
     }
 
     /**
